The game container in LingxianOuterFragment gets its height once, from the entry's halfSafeHeight, when the view is created. A host that wants to expand a half-height game to fill its parent, or shrink it again, can only build a new fragment, which starts the login flow over.

Please let the host call resizeGameContainer with a height in dp while the game runs. Zero or a negative value should fill the parent, and null should return to the entry's own height. The chosen height should survive recreation of the fragment. Hosts that never call it should see no change.

The container height is decided in exactly one place. onViewCreated reads halfSafeHeight into the local safeHeight, falling back to 0 when there is no entry, and then writes the height of binding.frameLayout inside the branch that requires a non-blank lang. Once that method returns, safeHeight is gone, and this code offers no method for asking for another height.

That is awkward for a half-height game, because expanding a running game is a natural thing for a host to want. The height comes from the LanroVik argument, so the supported route today is a fresh fragment with a different entry. A fresh fragment goes through onViewCreated again, and that is also where the view model is obtained and the start-up is set going. The host therefore pays for a login in order to move one edge of a layout.

A host could reach into the fragment, since binding is a public lateinit property, and set the layout params itself. I do not want that to be the answer. The host would have to repeat the dp conversion and the rule that a non-positive height becomes -1, and its change would be lost as soon as onViewCreated ran again. The rule already lives in this class, so the operation belongs here too.

I will move the sizing code into a private applyContainerHeight and call it both from onViewCreated and from a public resizeGameContainer. Two properties feed it: entryHeight, which replaces the local safeHeight, and requestedHeight, which is null until a host asks for something. The effective height is requestedHeight when it is set and entryHeight otherwise. Keeping the two apart is what lets null mean a return to the entry's height, so a host that toggles between expanded and half height does not have to remember the original number.

Take an entry whose halfSafeHeight is 400 on a screen with density 2.0, where dpToPx presumably yields 800. Under the present lines the container is set to 800 and this code never changes it again. Under the new lines it also starts at 800, because requestedHeight is null. A call to resizeGameContainer(0) then sets the height to -1, which is MATCH_PARENT, and a later resizeGameContainer(null) brings it back to 800. An entry with halfSafeHeight 0 still starts at -1, and resizeGameContainer(300) on the same screen gives 600.

The method may be called when there is no view, either before the first one is created or after it has been destroyed. Touching binding would throw in the first case, because it is lateinit, and would resize a dead layout in the second. So resizeGameContainer always records the value but calls applyContainerHeight only when getView() is not null. The recorded value is picked up by onViewCreated, provided the entry has a usable lang. On the params-error path nothing is sized at creation, just as now; a later call would only resize a frame in which no game was started, which is harmless.

A requested height also has to outlive the fragment instance. Otherwise a rotation that recreates the activity would silently shrink an expanded game back to the entry's height. I will save requestedHeight in onSaveInstanceState, and only when it is not null, so that a missing key keeps meaning that the entry decides. I save dp and not pixels, because the density may differ after recreation and the conversion should then run again.

I will restore the value in onCreate and not in onViewCreated. A restored fragment may sit in the back stack without ever building a view, and its state can be saved again in that condition. If the value were read only in onViewCreated, that second save would drop it. The restore also leaves an existing requestedHeight alone, so a call that reaches the fragment before onCreate wins over the older saved value.

Compatibility is simple. LanroVikFragmentFactory creates the fragment with LingxianOuterFragment(), and the no-argument constructor stays. The start-game collector and coroutine take the fragment as a parameter, and the public properties binding and gameViewModel keep their names and types. The method touches views, so its comment should say that it must be called on the main thread. How the embedded game page reacts to a new container size probably depends on the page itself and should be checked on a device.

A test should pin down the initial height for a positive and a zero halfSafeHeight with no call made, then the heights after 0, a positive value and null. It should also make a call before the view exists and check that the first layout uses that value, and recreate the fragment after a resize to check that the requested height comes back. One more case is worth having: after null, recreation should give the entry's height, because nothing was saved. Finally, a resize should not cause startGame to run a second time.

@@ -4,6 +4,8 @@
  * observer launches startLingxianGame in lifecycleScope, and that login flow later embeds
  * LingxianGameWebFragment. loginEvent and exitEvent are wired to MedalGridBinder and
  * MultiCaseFunction. gameViewModel is only set in the non-error branch of onViewCreated.
+ * The host can change the container height later through resizeGameContainer, which leaves the
+ * running game alone.
  */
 package app.game
 
@@ -31,16 +33,63 @@
     lateinit var binding: LingxianOuterBinding
     lateinit var gameViewModel: LingxianGameViewModel
     /**
+     * Container height in dp taken from the game entry, or 0 when no entry is present.
+     */
+    private var entryHeight: Int = 0
+    /**
+     * Container height in dp asked for by the host, or null while entryHeight applies.
+     */
+    private var requestedHeight: Int? = null
+    /**
      * UserSession.get() runs only on the first read of value. Its result, which may be null, is
      * cached for this fragment instance.
      */
     private val userLazy: Lazy<UserSession?> = lazy<UserSession?> { UserSession.get() }
+    /**
+     * Changes the height of the game container without restarting the game. safeHeight is in dp.
+     * Zero or a negative value fills the parent, and null returns to the height of the game entry.
+     * Without a view the height is only remembered, and it is used when the view is created. Must
+     * be called on the main thread.
+     */
+    fun resizeGameContainer(safeHeight: Int?) {
+        requestedHeight = safeHeight
+        if (getView() != null) {
+            applyContainerHeight()
+        }
+    }
+    private fun applyContainerHeight() {
+        val safeHeight = requestedHeight ?: entryHeight
+        val layoutParams = binding.frameLayout.getLayoutParams()
+        // safeHeight is in dp. Zero, including the default when no entry is present, or a
+        // negative value gives -1 (MATCH_PARENT). A positive value is converted to pixels.
+        layoutParams.height = if (safeHeight <= 0) -1 else DensityUtils.dpToPx(getContext(), safeHeight.toFloat()).toInt()
+        binding.frameLayout.setLayoutParams(layoutParams)
+    }
     private fun startGame(lang: String, url: String, roomId: String?, userId: String?) {
         // lifecycleScope is cancelled when the fragment is destroyed, which also stops the login
         // flow collection inside startLingxianGame.
         lifecycleScope.launch {
             startLingxianGame(this@LingxianOuterFragment, lang, url, roomId, userId)
         }
+    }
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A height requested before this point is newer than the saved one and is kept.
+        if (requestedHeight == null && savedInstanceState != null && savedInstanceState.containsKey(STATE_GAME_HEIGHT)) {
+            requestedHeight = savedInstanceState.getInt(STATE_GAME_HEIGHT)
+        }
+    }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved in dp, so the pixel height is worked out again for the new display. No key is
+        // written while the entry height applies.
+        val height = requestedHeight
+        if (height != null) {
+            outState.putInt(STATE_GAME_HEIGHT, height)
+        }
+    }
+    companion object {
+        private const val STATE_GAME_HEIGHT = "STATE_GAME_HEIGHT"
     }
     override fun onCreateContentView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = LingxianOuterBinding.inflate(inflater!!, container, false)
@@ -54,7 +103,7 @@
         val lanroVik = arguments.getParcelable("PARAM_THR_GAME") as LanroVik?
         val code = if (lanroVik != null) lanroVik.roomId else null
         val lang = if (lanroVik != null) lanroVik.resourceUrl else null
-        val safeHeight = if (lanroVik != null) lanroVik.halfSafeHeight else 0
+        entryHeight = if (lanroVik != null) lanroVik.halfSafeHeight else 0
         val value = userLazy.value
         var userId: String? = null
         if (value != null) {
@@ -65,11 +114,7 @@
         val code2 = LocaleState.currentLocale.language + "_" + LocaleState.currentLocale.country
 
         if (lang != null && !lang.isBlank()) {
-            val layoutParams = binding.frameLayout.getLayoutParams()
-            // safeHeight is in dp. Zero, including the default when no entry is present, or a
-            // negative value gives -1 (MATCH_PARENT). A positive value is converted to pixels.
-            layoutParams.height = if (safeHeight <= 0) -1 else DensityUtils.dpToPx(getContext(), safeHeight.toFloat()).toInt()
-            binding.frameLayout.setLayoutParams(layoutParams)
+            applyContainerHeight()
             // The factory arguments are the locale code first and the user id second, matching
             // ByteDataSource's getObjects order.
             gameViewModel = getViewModelWithFactory(LingxianGameViewModel::class.java, ByteDataSource(code2, userId))
